The table type parser accepts badly formed definitions without a clear error, and sometimes it accepts them silently. A column placed before any table-type fails with a NullPointerException. A column placed after a table-type has closed is quietly added to the previous type. A nested table-type takes over the outer one. Duplicate or empty column names and a default value on a key column pass without comment. A default value the converter cannot read fails with a bare runtime exception. Each of these should instead stop the parse with a SAXParseException that names the problem and carries its position in the document.

The handler tracks where it is in the document with one piece of state, `_currentType`. `startTableType` assigns it. `addKeyColumn` and `addColumn` then use it without checking it. `finishTableType` runs when a table-type ends. It checks for the key column and clears `_currentColumnMap`, but it never resets `_currentType`. Nothing checks whether a column element actually sits inside a table-type, and nothing checks whether table-types are nested. Whatever the document's structure, the handler simply believes it.

This gives three separate failures. First, a key-column or column that appears before any table-type reaches `_currentType.getKeyIndex()` or `_currentType.addColumn(...)` while the field is still null. The result is a NullPointerException with no position in the document. Second, a column that appears after a table-type has closed is attached to that finished type, because `_currentType` still points to it. Its entry also stays in `_currentColumnMap` until the next table-type ends. Third, a table-type nested inside another replaces `_currentType` midway. The remaining columns of the outer type then land in the inner one. The inner type's end element runs the key check, and the outer end element runs it a second time against the inner type instead of the outer one.

Take a concrete document: a table-type named a with a key-column id of type java.lang.Integer, followed by its closing tag, and then a column x of type java.lang.String outside any table-type. Today x quietly becomes a non-key column of type a, and the parse succeeds. After this work, the parse stops at x with "Element column x must be declared inside a table-type" and the locator's line and column.

The column-level checks have gaps too. The handler's `_currentColumnMap` is keyed by the trimmed column name and is documented as holding the current type's columns, yet nothing ever reads it. A second column with the same name is simply put over the first entry. It still has to be checked whether TableType refuses a duplicate on its own. Either way, the handler is where the document position is known, so the check belongs here, and the map is already keyed the right way for it. An empty name attribute arrives as "" through `getValue` and is accepted as a column name. A key-column with a default-value attribute is also accepted, and the value is silently dropped, because `addKeyColumn` never reads that attribute.

The default value itself is a further gap. `addColumn` converts it with `converter.convertValue(defaultValue)` when the column is defined. If a column count of type java.lang.Integer declares default-value="abc", the default converter probably throws a NumberFormatException. That exception escapes the SAX callback as a plain runtime exception, and it says nothing about which column or which line caused it. The call already compiles inside a method that throws only SAXParseException, so convertValue can throw nothing checked beyond that. Catching RuntimeException around it is therefore safe. I wrap the failure as "Invalid default value "abc" for column count of type java.lang.Integer". The original exception stays as the cause, using the SAXParseException constructor that takes a message, a locator and an exception.

A missing type attribute fails today, but the message is poor. `getValue` turns the absent attribute into "", and `Class.forName("")` throws ClassNotFoundException. The user then reads "Unrecognized java type  for column x", with an empty type name between two spaces. I add an explicit check at the top of `parseColumnType` that reports "No type declared for column x". The comment in `addKeyColumn` says a missing type fails in parseColumnType, and that stays true. I extend the javadoc's @throws line to cover the missing type.

For the structural rule I considered adding a separate boolean or a depth counter. `_currentType` already carries that meaning if I clear it in `finishTableType`. Null then means "outside a table-type", and non-null means "inside one". `startTableType` can refuse to start a type while another is open. The column handlers can refuse to run while none is open. A well-formed document cannot produce a table-type end without a matching start. That start has either set `_currentType` or thrown, and a nested start throws before it changes anything. So `finishTableType` never sees null and needs no guard of its own.

`startTableType` now reads the name first. It rejects the nested case, naming both the new type and the open one, and then rejects an empty name. Only after these checks does it create and register the type, so a rejected element never reaches `_tableTypes`. The method gains `throws SAXParseException`, which `startElement` already allows because it throws SAXException. The rule that a duplicate table type name replaces the earlier one stays as it is. The type map is supplied by the caller (TableManager passes its `_baseTableTypes`), and that replacement may be deliberate overriding, so I leave that behaviour and its comment alone.

The three column conditions are the same for key and non-key columns: the element must be inside a type, it must have a name, and the name must not already be used in that type. I put them in one private helper, `checkNewColumn`. It takes the element name so that its messages say key-column or column. Both handlers call it immediately after reading the name. This comes before any use of `_currentType`, and before the type and converter parsing, so a misplaced element fails on its position rather than on its attributes. In `addKeyColumn` the helper runs before the existing "a key column has already been declared" check. That check dereferences `_currentType`, so the order matters. A second key-column that reuses the key's own name now reports the duplicate name. A second key-column with a different name still gets the existing message.

The key-column default check uses the raw attribute, as `addColumn` does. Any default-value attribute counts, even an empty one, because the user wrote it and expects it to do something. It is rejected with "Table Type [t]: key column id cannot have a default value". The message uses the same "Table Type [name]:" prefix that the log lines use.

I deliberately leave element matching on `localName` unchanged. The namespace question is a separate concern from validating the definitions. Changing it here would alter which documents are read at all.

Callers see two kinds of difference. Documents that are valid today parse exactly as before: the same types, columns, converters, comparators and defaults. Documents that were malformed now fail with a SAXParseException where they used to throw a NullPointerException, a raw conversion exception or "Unrecognized java type" with an empty name, or where they used to be accepted silently with misplaced columns, overwritten map entries or dropped defaults.

Tests should cover each of these with a small document. Check the located exception and its message for: a column before any table-type; a key-column after a table-type has closed; a nested table-type; a table-type with no name; two columns named x in one type; a column with no name; a key-column with default-value; an Integer column with default-value="abc", including that the cause is kept; and a column without a type attribute. A positive test should parse two consecutive valid types and confirm that a column name used in the first type can be reused in the second. That pins down that the map is still cleared at each end. It should also confirm that a valid non-key default is still converted and stored.

@@ -94,8 +94,18 @@
         }
     }
 
-    private void startTableType(Attributes attributes) {
-        _currentType = new TableType(getValue(attributes, "name"));
+    private void startTableType(Attributes attributes) throws SAXParseException {
+        String typeName = getValue(attributes, "name");
+        // Table types cannot nest. Otherwise the inner type would silently become the current type
+        // and the remaining columns of the outer type would be attached to it.
+        if (_currentType != null) {
+            throw new SAXParseException("Cannot start table type " + typeName
+                + " inside table type " + _currentType.getTypeName(), _locator);
+        }
+        if (typeName.length() == 0) {
+            throw new SAXParseException("A table type must have a name", _locator);
+        }
+        _currentType = new TableType(typeName);
         // The type is registered before its columns are read. A duplicate name replaces the
         // earlier type.
         _tableTypes.put(_currentType.getTypeName(), _currentType);
@@ -104,6 +114,12 @@
 
     private void addKeyColumn(Attributes attributes) throws SAXParseException {
         String columnName = getValue(attributes, "name");
+        checkNewColumn("key-column", columnName);
+        // Key columns have no default, so a default-value here would otherwise be silently dropped.
+        if (attributes.getValue("default-value") != null) {
+            throw new SAXParseException("Table Type [" + _currentType.getTypeName() + "]: key column "
+                + columnName + " cannot have a default value", _locator);
+        }
         // Each type allows exactly one key column, and finishTableType requires it.
         if (_currentType.getKeyIndex() != null) {
             throw new SAXParseException("Cannot add key column " + columnName
@@ -125,6 +141,7 @@
 
     private void addColumn(Attributes attributes) throws SAXParseException {
         String columnName = getValue(attributes, "name");
+        checkNewColumn("column", columnName);
         String typeClassName = getValue(attributes, "type");
         String converterClassName = getValue(attributes, "converter-class");
         String comparatorClassName = getValue(attributes, "comparator-class");
@@ -141,8 +158,15 @@
             tableTypeColumn = _currentType.addColumn(columnName, columnType, converter, comparator);
         } else {
             // The default is converted once, at definition time, using the final converter, which
-            // includes the interning wrapper for String columns.
-            Object convertedDefaultValue = converter.convertValue(defaultValue);
+            // includes the interning wrapper for String columns. A default the converter rejects
+            // is reported against the column and its position in the document.
+            Object convertedDefaultValue;
+            try {
+                convertedDefaultValue = converter.convertValue(defaultValue);
+            } catch (RuntimeException e) {
+                throw new SAXParseException("Invalid default value \"" + defaultValue
+                    + "\" for column " + columnName + " of type " + columnType.getName(), _locator, e);
+            }
             tableTypeColumn = _currentType.addColumn(columnName, columnType, converter, comparator, convertedDefaultValue);
         }
 
@@ -156,9 +180,14 @@
      * @param columnName the name of the column
      * @param typeClassName the name of the java class for the column
      * @return the java class for the column type
-     * @throws SAXParseException if the specified java class was not found
+     * @throws SAXParseException if no type was given or the specified java class was not found
      */
     private Class parseColumnType(String columnName, String typeClassName) throws SAXParseException {
+        // A missing type attribute arrives as "", which Class.forName would report as an
+        // unrecognized type with an empty name.
+        if (typeClassName.length() == 0) {
+            throw new SAXParseException("No type declared for column " + columnName, _locator);
+        }
         try {
             // The type must be a fully qualified class name, such as "java.lang.String".
             return Class.forName(typeClassName);
@@ -270,8 +299,34 @@
             throw new SAXParseException("A key column must be declared", _locator);
         }
 
-        // Clear the column map
+        // Clear the column map and leave the type, so that columns after this point are rejected
+        // instead of being attached to the finished type.
         _currentColumnMap.clear();
+        _currentType = null;
+    }
+
+    /**
+     * Checks that a column element may be added to the current table type: it must appear inside
+     * a table-type, have a name, and not reuse the name of a column already declared in that type.
+     *
+     * @param elementName the element being parsed, for error messages
+     * @param columnName the trimmed name of the new column
+     * @throws SAXParseException if any of these conditions does not hold
+     */
+    private void checkNewColumn(String elementName, String columnName) throws SAXParseException {
+        if (_currentType == null) {
+            throw new SAXParseException("Element " + elementName + " " + columnName
+                + " must be declared inside a table-type", _locator);
+        }
+        if (columnName.length() == 0) {
+            throw new SAXParseException("Table Type [" + _currentType.getTypeName() + "]: element "
+                + elementName + " must have a name", _locator);
+        }
+        // Names are compared as written after trimming, which is how the column map is keyed.
+        if (_currentColumnMap.containsKey(columnName)) {
+            throw new SAXParseException("Table Type [" + _currentType.getTypeName() + "]: column "
+                + columnName + " has already been declared", _locator);
+        }
     }
 
     /**
